When the quantity on the cart item edit screen is refused for stock shortage, minimum order or maximum order, the user only gets a brief toast. Nothing points to the field that needs correcting, and they must find it, tap it and clear the old number themselves. After a refusal, the quantity should be ready to retype straight away. Accepted quantities should behave as they do now.

stopLoadMore runs its checks in a fixed order and reports the first failure. In the above-maximum branch that means a toast, then stopLoadMore = false, then the return. The method comment describes the same outcome for every refusal: a toast and false. Input focus is never touched, so if the user last typed in another field, the cursor stays there while the message is about the quantity. Once the toast fades, nothing on the screen shows what has to change.

The fragment is the right place to fix this, because it holds numEt and already knows the verdict. The host calls stopLoadMore on either its gift fragment or its commodity fragment and only gets a boolean back, so handling it there would mean exposing the field. I also don't want to repeat the call in each failing branch. All the refusals are about the same quantity, so one test on the result just before the return covers them all, and would cover any later check that sets the same flag. The return value and the toasts stay as they are.

Focus alone is not quite enough. If the keyboard has been closed, the user has to tap the field to open it, and that tap normally collapses the selection to a caret. So the new helper requests focus, selects the whole text and then asks for the soft keyboard. The order matters: a focus listener, if one is attached, could rewrite the text, so selecting afterwards covers whatever is finally there. requestFocus returns false when the view cannot take focus, for instance when it is hidden, and in that case the helper stops there. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline it.

Take a quantity of "2" that the minimum check refuses, with the cursor in the price field. Today the toast appears, the method returns false and the cursor stays in the price field. With the change the toast and the false are the same, but numEt has focus with "2" selected, so typing 5 leaves "5" rather than "25". An empty quantity is checked as zero; if that is refused, there is nothing to select, and the user simply gets a cursor in the empty field. If "10" passes every check, the flag stays true, the helper is not called and focus does not move.

A test should pin down that each of the three refusals leaves numEt focused with its full text selected, and that an accepted quantity moves neither focus nor selection. It is also worth checking by hand that moving focus out of the price or total field does not trigger an unwanted recalculation, since the binder probably listens to those fields. The method comment has to mention the new behaviour, and Context and InputMethodManager need importing.

@@ -8,6 +8,7 @@
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.purchase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Returns true when the entered quantity may be accepted. Otherwise it shows a toast and
-     * returns false. The checks run in this order: stock shortage, below the minimum order, above
+     * Returns true when the entered quantity may be accepted. Otherwise it shows a toast, moves
+     * the input focus to the quantity field with its text selected, and returns false.
+     * The checks run in this order: stock shortage, below the minimum order, above
      * the maximum order. Only the first failing check is reported. Each check uses the
      * amount-decimal setting from the commodity config and the item's current unit from
      * CartItemViewBinder.findCurrentUnit.
@@ -200,6 +203,27 @@
             ToastUtils.show(getActivity(),StringResources.getString(R.string.shangpinshulianggaoyuxiangouliang));
             stopLoadMore = false;
         }
+        // Every check above is about the quantity, so any refusal leads back to that field.
+        if (!stopLoadMore) {
+            focusQuantityField();
+        }
         return stopLoadMore;
     }
+
+    /**
+     * Puts the cursor in the quantity field, selects its whole text so that typing replaces it,
+     * and asks for the soft keyboard. Does nothing more when the field cannot take the focus.
+     */
+    private void focusQuantityField() {
+        if (!numEt.requestFocus()) {
+            return;
+        }
+        // Select after focusing, so that a text changed by a focus listener is covered too.
+        numEt.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(numEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
